A signal type stored in a config is understood differently depending on who reads it. The comparison view accepts the older "true"/"false" form, but loading the same config into the editable row ignores it, so the row silently keeps showing whatever type it held before. The change check then reports such a value as changed even when the matching type is selected. Loading, comparing and change checking should all read a stored value the same way. A value that names no type should be treated on loading like a missing one, and malformed brackets must not break anything. What gets saved stays as it is.

Three methods here turn a stored config value into a signal type, and each does it by its own rules. `setValue` accepts only a text with a bracketed part that occurs in one of the type names. `setValueForCompare` accepts that too, and then falls back to matching the string against the booleans in `DO_TYPE_MAP`. `isValueChanged` interprets nothing at all and compares the raw stored string with the current selection.

The worst consequence sits in `setValue`. When the stored value is present but has no usable bracketed part, the big condition is false and the method simply ends. The choice box, `labelPC` and `initValue` all keep their earlier contents. If another config was loaded before, the row goes on showing that config's type without any sign that the new value was not understood. Someone could then reasonably take it for the loaded setting and send it to the device.

A concrete input makes the disagreement plain. Say the key holds "true" and the row currently shows `IMPULSE_TOLERANCE` from an earlier load. Under the present lines `setValue` finds no bracket and leaves `IMPULSE_TOLERANCE` on screen. `setValueForCompare`, given the same config, filters the map by the string "true" and puts `SYGNAL_OR_TRIGGER_DO` into `labelPC`. One file, two answers, depending on the mode the user is in.

The change check adds a third answer. With "true" stored and `SYGNAL_OR_TRIGGER_DO` selected, `isValueChanged` compares the type's display text with "true" and returns true. If I only taught `setValue` about the boolean form, the row would load correctly and still be reported as changed straight away. So the three methods have to move together, otherwise I swap one inconsistency for another.

The fix I want is one private lookup, `findStoredType`, that takes the config and returns an `Optional<String>`: the type the value stands for, or empty when the key is missing or nothing fits. Each caller then decides what empty means for it. That separation matters, because the callers legitimately differ there: loading falls into its default branch, comparison shows the first type, and the change check counts it as a change.

Copying the boolean fallback from `setValueForCompare` into `setValue` would be the smaller step, but it would leave the long bracket expression written out in both places, where the rules have already drifted apart once. Going the other way and dropping the boolean form from the comparison would make the methods agree by understanding less, and configs holding that form would lose their meaning. Neither appeals to me.

The order of the rules needs some thought. I check the full type text first, since that is the most exact match possible and leaves no room for picking a different name that merely contains the same tag. It also covers a type name with no brackets at all. `IMPULSE_TOLERANCE`, for one, comes from `I18N`, so its wording probably depends on the language, and I would rather not make loading depend on how a translator punctuated it. The bracketed part comes second, which keeps texts with different wording but the same tag readable. The boolean form comes last.

The boolean form cannot tell every type apart. It holds only the state of the main bit, and according to the comment in the comparison method "true" resolves to `SYGNAL_OR_TRIGGER_DO` as the first true entry. I keep that choice by walking the map entries in order and taking the first match. A config that once meant `IMPULSE_TOLERANCE` but stored only "true" cannot be recovered from that string, and at least the editable row and the comparison now give the same reading.

Brackets deserve their own care. Both present expressions test only that "[" and "]" occur somewhere, then call `substring` with the first position of each. For the stored text "]a[" that means `substring(3, 0)`, which throws a `StringIndexOutOfBoundsException`, and the `NoSuchElementException` catch in `setValue` does not cover it. In the new lookup the closing bracket must lie beyond the character after the opening one, so this text has no tag, matches no boolean either, and comes back as empty.

The same bound settles "[]". Today the tag is an empty string, every type name contains it, and so the value is accepted as a match for some type although it names none. With the new bound it counts as unreadable. Comparison still shows the first type for it, through `orElse`, while loading goes to the default branch like any other value that fits nothing.

In `setValue` I keep the existing try and catch and let `orElseThrow` raise the `NoSuchElementException` that the catch already expects. A missing key therefore ends up where it does now, and an unreadable value joins it there. The comment in that branch says the default is set directly and that neither `initValue` nor `labelPC` is changed. I leave that alone, because altering how a missing value is marked is a separate question.

For a value that is recognised, the steps in `setValue` stay in their present order: `initValue` is set at once, then the choice box, `labelPC` and the change marker are updated through `Platform.runLater`. Only the source of `value` differs. In `isValueChanged` an empty selection still returns false, and a missing key still returns true, since `orElse(null)` never equals the current text. What does change there is that a stored text in another form of the selected type no longer counts as a difference.

Nothing about the stored form moves. The lookup only reads, and the default writer above it still puts the first type's text under the key. I also extend the comment on `DO_TYPE_MAP`, because its boolean values now matter for loading as well as for comparison, and somebody who flips one of them should know that configs may contain that state as text.

A test should pin the agreement between the methods more than any single rule. For the full type text, a text with a matching tag, "true" and "false", loading and comparison should yield the same type, and the change check should return false with that type selected and true with another. Then "]a[", "[]" and some unrelated word should each load the default over a previously shown type and show the first type in comparison, without an exception. Since loading defers its updates, such a test has to let the FX queue run before it looks at the row.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -57,7 +58,8 @@
     public static final String IMPULSE_TOLERANCE = I18N.get("impulse.tolerance");
     /**
      * Maps each type to the state of the main MC bit it needs; insertion order fixes the choice
-     * order, and the first key is the default used throughout.
+     * order, and the first key is the default used throughout. A config may hold the bit state as
+     * "true" or "false" in place of the type text.
      */
     protected static final Map<String, Boolean> DO_TYPE_MAP = new LinkedHashMap<>();
 
@@ -381,36 +383,27 @@
     /** check for changes in the value of the parameter **/
     @Override
     public boolean isValueChanged(JSONObject configValues) {
-        Object doType = configValues.get(mc.getKeyName());
-        // An empty selection counts as unchanged, while a missing config key counts as changed.
-        if (choiceBoxCurrent.getValue().equals("")) return false;
-        return doType == null || !choiceBoxCurrent.getValue().equals(doType.toString());
+        String currentValue = choiceBoxCurrent.getValue();
+        // An empty selection counts as unchanged, while a missing config key or a value that fits
+        // no type counts as changed.
+        if (currentValue.equals("")) return false;
+        return !currentValue.equals(findStoredType(configValues).orElse(null));
     }
 
     /** set the value from the config **/
     @Override
     public void setValue(JSONObject configValues) {
-        Object o = configValues.get(mc.getKeyName());
         try {
-            // A missing key is routed to the same default branch as the catch below.
-            if (Objects.isNull(o)) throw new NoSuchElementException();
-            // Only a stored value with a bracketed part is used: the text between the first "["
-            // and the first "]" is searched for inside the type names, and a name containing it is
-            // chosen; other values leave the row as it is.
-            if (o.toString().contains("[") && o.toString().contains("]") &&
-                    DO_TYPE_MAP.keySet().stream().anyMatch(key -> key.contains(o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']'))))) {
-                String value = DO_TYPE_MAP.keySet().stream().
-                        filter(key -> key.contains(o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']'))))
-                        .findAny().orElse(DO_TYPE_MAP.keySet().iterator().next());
-                // The baseline is set at once so that the selection applied later is not marked as
-                // an edit.
-                initValue = value;
-                Platform.runLater(() -> {
-                    choiceBoxCurrent.setValue(value);
-                    labelPC.setText(value);
-                    markOfChanges.accept(false);
-                });
-            }
+            // A missing key and a value that fits no type both end in the catch below.
+            String value = findStoredType(configValues).orElseThrow(NoSuchElementException::new);
+            // The baseline is set at once so that the selection applied later is not marked as
+            // an edit.
+            initValue = value;
+            Platform.runLater(() -> {
+                choiceBoxCurrent.setValue(value);
+                labelPC.setText(value);
+                markOfChanges.accept(false);
+            });
         } catch (NoSuchElementException e) {
             // The default is set directly, not via runLater, and neither initValue nor labelPC is
             // changed.
@@ -430,22 +423,8 @@
             ProgramLogger.printText(1, mc.getName() + MsgTexts.VALUE_NOT_SAVED);
             return;
         }
-        if (o.toString().contains("[") && o.toString().contains("]") &&
-                DO_TYPE_MAP.keySet().stream().anyMatch(key -> key.contains(o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']'))))) {
-            String variant = DO_TYPE_MAP.keySet().stream().
-                    filter(key -> key.contains(o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']'))))
-                    .findAny().orElse(DO_TYPE_MAP.keySet().iterator().next());
-            labelPC.setText(variant);
-            return;
-        }
-        // Otherwise the stored value is compared with the map's boolean strings: "true" gives
-        // SYGNAL_OR_TRIGGER_DO as the first true entry, "false" gives NORM_OR_KOMANDN_DO, anything
-        // else the first type.
-        String value = DO_TYPE_MAP.keySet()
-                .stream()
-                .filter(s -> DO_TYPE_MAP.get(s).toString()
-                        .equals(o.toString())).findFirst().orElse(DO_TYPE_MAP.keySet().iterator().next());
-        labelPC.setText(value);
+        // A value that fits no type is shown as the first type.
+        labelPC.setText(findStoredType(configValues).orElse(DO_TYPE_MAP.keySet().iterator().next()));
     }
 
     /** get the MC of a parameter **/
@@ -466,4 +445,39 @@
         // Default is the first type, the same one setDefaultValParam selects.
         configValues.put(mc.getKeyName(), DO_TYPE_MAP.keySet().iterator().next());
     }
+
+    /**
+     * Finds the DO type that the config value stands for. The rules are tried in this order: the
+     * full type text, the bracketed part of the text, the state of the main bit.
+     *
+     * @return the type, or empty if the key is missing or the value fits no type
+     **/
+    private Optional<String> findStoredType(JSONObject configValues) {
+        Object stored = configValues.get(mc.getKeyName());
+        if (Objects.isNull(stored)) return Optional.empty();
+        String text = stored.toString();
+        if (DO_TYPE_MAP.containsKey(text)) return Optional.of(text);
+        Optional<String> typeByTag = findTypeByTag(text);
+        return typeByTag.isPresent() ? typeByTag : findTypeByMainBit(text);
+    }
+
+    /** find the type whose name contains the text between the first "[" and the first "]" **/
+    private Optional<String> findTypeByTag(String text) {
+        int open = text.indexOf('[');
+        int close = text.indexOf(']');
+        // Brackets that are absent, empty or in reverse order hold no tag.
+        if (open < 0 || close <= open + 1) return Optional.empty();
+        String tag = text.substring(open + 1, close);
+        return DO_TYPE_MAP.keySet().stream().filter(key -> key.contains(tag)).findFirst();
+    }
+
+    /** find the type by the main bit state stored as "true" or "false" **/
+    private Optional<String> findTypeByMainBit(String text) {
+        // "true" fits two types and gives the first of them, SYGNAL_OR_TRIGGER_DO, because the
+        // second bit is not stored in this form.
+        return DO_TYPE_MAP.entrySet().stream()
+                .filter(entry -> entry.getValue().toString().equals(text))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
 }
